Callers can only list the Auras of one channel or one overlay per call. Screens that show content from several channels or overlays must chain the calls themselves, merge the id lists and drop Auras that belong to more than one source. Each caller gets the ordering and error handling slightly different. The service should accept a list of channel ids, or a list of overlay ids, and report one merged id list. Ids should follow the order of the sources and then the server's order. Each Aura should appear once, and the first failure should be reported the same way a single list reports it.

Today the service has two list methods, listAurasForChannel and listAurasForOverlay. Each takes one id, builds a ResultsRequest against the phone server and reports the ids in server order through the callback. A null callback throws a RentatixException with CALLBACK_IS_NULL. A null id is reported synchronously through the callback with PARAMETER_IS_NULL. A transport failure is passed straight to the callback with a null result. A null reply becomes an empty list. With prefetching on, the documents are also written to the local database before the ids are delivered.

Nothing lets a caller ask about several sources at once. Several screens fetch a RelationService and call listAurasForChannel per channel id. Any screen that wants a combined view has to chain these calls and merge the results by hand. Merging is where the mistakes happen. An Aura linked to two channels comes back twice, and order depends on whatever the caller happens to do. The service already knows how to list one source, so the combining belongs here.

I want two new public methods, listAurasForChannels and listAurasForOverlays. Each takes a List of ids, a ListOptions and the usual ResultHandler of List of String. Both are marked @KeepFullSDK like their single-id siblings. Neither changes the existing methods, so every current caller compiles and behaves exactly as before.

One way would be to fire every request at once and merge the replies as they arrive. I don't like it. The handlers run on whatever thread the client's callback mechanism uses. A shared collection would then need locking. The final order would depend on which reply arrives first unless I also track positions. Running the sources one after another avoids all of that. Each step starts from the previous step's callback, so only one step touches the collected ids at any moment, and order falls out naturally. The cost is latency that grows with the number of sources, which is acceptable for the handful of ids these screens deal with.

The chaining reuses the existing single-id methods and builds no requests of its own. That way the endpoint, the parameters, the prefetch handling and the empty-list-for-null behaviour stay in one place. Each step receives the same ListOptions object. This means paging settings are probably applied per source, not to the merged list. The javadoc-style comments should say so plainly.

For merging I use a LinkedHashSet. It keeps insertion order and ignores repeats, so an Aura keeps the position where it first appears. For example, channels c1 and c2 might answer [a, b] and [b, d]. Today a caller doing two calls and concatenating gets [a, b, b, d]. The new method delivers [a, b, d]. An empty id list finishes immediately with an empty ArrayList, with no request at all.

Argument checks mirror the single-id methods. A null callback throws CALLBACK_IS_NULL. A null list is reported through the callback as PARAMETER_IS_NULL, and the message names the parameter, for example "The channelIds parameter is null.". A null element is also reported synchronously, with "contains null", before any request is sent. The alternative would be to let it reach listAurasForChannel halfway through a chain, after some requests and prefetch writes have already happened. I copy the list into an ArrayList first and then scan it in a plain loop. I avoid calling contains(null) because immutable lists such as those from List.of, which tests in this program pass around, throw on that call. The copy also shields the chain from a caller who modifies its list while requests are in flight.

Errors stop the chain. When any step reports a throwable, that throwable goes to the callback with a null result, matching the single-id behaviour. The ids gathered so far are dropped. Documents already prefetched by earlier steps stay in the database. That matches how a single list's prefetch writes are never rolled back. The recursive helper declares RentatixException only because the single-id methods do. That exception only comes from a null callback, which cannot happen here, but I still route it to the callback instead of letting it escape from inside a handler.

The file needs imports for LinkedHashSet and Set. The header comment should mention the multi-source variants so it does not describe the service as single-id only. The shared logic lives in two private helpers. One validates and copies the ids. The other runs one step and schedules the next, choosing the overlay or channel method through a boolean.

A test should pin down several cases. With two channels sharing an Aura, the merged list holds it once, at its first position, and keeps source order. An empty list yields an empty result. A null list, and a list containing null, are both reported through the callback without any request being made. A failure in the second source reports that throwable and a null result. The overlay variant should get the same ordering check against two overlays.

@@ -3,7 +3,10 @@
  * service exists per context, created lazily and kept in a static map. Each list method throws if
  * the callback is null and reports a null id through the callback. Otherwise it submits an
  * asynchronous results request. When prefetching is asked for, the reply's documents are stored in
- * the local database, and the ids go to the callback in server order.
+ * the local database, and the ids go to the callback in server order. The plural variants list
+ * several channels or overlays one after another and report a single merged list: ids keep the
+ * order of the given sources, then server order, and an Aura linked to more than one source is
+ * listed once, where it first appears.
  */
 package com.rentatix.aurasmasdk;
 
@@ -22,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @KeepFullSDK
 public final class RelationService {
@@ -119,6 +124,13 @@
 	}
 
 	@KeepFullSDK
+	public void listAurasForChannels(final List<String> channelIds, final ListOptions options, final ResultHandler<List<String>> callback) throws RentatixException {
+		// Channels are queried one after another with the same options, so paging applies to each
+		// channel, not to the merged list. The first failure is reported and ends the listing.
+		listAurasForEach(channelIds, "channelIds", false, options, callback);
+	}
+
+	@KeepFullSDK
 	public void listAurasForOverlay(final String overlayId, final ListOptions options, final ResultHandler<List<String>> callback) throws RentatixException {
 		if (callback == null) { throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL); }
 		if (overlayId == null) {
@@ -162,4 +174,57 @@
 			}));
 		}
 	}
+
+	@KeepFullSDK
+	public void listAurasForOverlays(final List<String> overlayIds, final ListOptions options, final ResultHandler<List<String>> callback) throws RentatixException {
+		// Same rules as listAurasForChannels, one overlay request at a time.
+		listAurasForEach(overlayIds, "overlayIds", true, options, callback);
+	}
+
+	private void listAurasForEach(final List<String> ids, final String parameterName, final boolean byOverlay, final ListOptions options, final ResultHandler<List<String>> callback) throws RentatixException {
+		if (callback == null) { throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL); }
+		if (ids == null) {
+			callback.handleResult(null, new RentatixException(null, new NullPointerException("The " + parameterName + " parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
+			return;
+		}
+		// The copy protects the chain from later changes to the caller's list; a null element is
+		// reported before any request is made.
+		List<String> idsCopy = new ArrayList<String>(ids);
+		for (String id : idsCopy) {
+			if (id == null) {
+				callback.handleResult(null, new RentatixException(null, new NullPointerException("The " + parameterName + " parameter contains null."), RentatixErrorType.PARAMETER_IS_NULL));
+				return;
+			}
+		}
+		listAurasFrom(idsCopy, 0, byOverlay, options, new LinkedHashSet<String>(), callback);
+	}
+
+	private void listAurasFrom(final List<String> ids, final int index, final boolean byOverlay, final ListOptions options, final Set<String> collected, final ResultHandler<List<String>> callback) throws RentatixException {
+		if (index >= ids.size()) {
+			callback.handleResult(new ArrayList<String>(collected), null);
+			return;
+		}
+		ResultHandler<List<String>> next = new ResultHandler<List<String>>() {
+			@Override
+			public void handleResult(List<String> result, Throwable throwable) {
+				if (throwable != null) {
+					callback.handleResult(null, throwable);
+					return;
+				}
+				if (result != null) {
+					collected.addAll(result);
+				}
+				try {
+					listAurasFrom(ids, index + 1, byOverlay, options, collected, callback);
+				} catch (RentatixException e) {
+					callback.handleResult(null, e);
+				}
+			}
+		};
+		if (byOverlay) {
+			listAurasForOverlay(ids.get(index), options, next);
+		} else {
+			listAurasForChannel(ids.get(index), options, next);
+		}
+	}
 }
